In the live-room chat sheet, the only way to send a message is to tap the on-screen send button. Someone typing on the soft keyboard has to leave the keys for every message. On a hardware keyboard, Enter gives a new line rather than sending. Callers should be able to switch on sending from the keyboard's send key and from Enter. It must behave exactly like the button: empty text is never sent, and the field is cleared afterwards. The switch must also work on a sheet that is already open. Existing screens should keep today's behaviour unless they opt in.

Today onCreateView inflates the layout, finds et_input and tv_send, fills the field with initialText and moves the cursor to the end. It then wires the send button to a ChatSendClickListener. That listener, as I know it, reads the dialog's listener at click time, calls sendChat with the field's text and then sets the field to an empty string. Nothing handles the keyboard side. There is no OnEditorActionListener on inputField, and its IME options and input type are whatever the inflated layout gives. So the keyboard shows its usual key, and Enter does what the layout's input type says, which for a chat box is probably a newline.

The gap is that sending only happens through the button. For a chat sheet whose whole job is to raise the keyboard and send short messages, the keyboard's send key is the obvious way to send. I want an option that makes that key, and Enter on a hardware keyboard, send the message. It must not change anything for screens that never ask for it. So it is a public boolean, sendOnKeyboardAction, off by default. It sits next to initialText and listener and has a setter, setSendOnKeyboardAction, in the same style as setListener.

The actual send must go through the same path as the button. One option is to call listener.sendChat directly from the editor action and then clear the field. That would copy what ChatSendClickListener does, and there is already a second, near-identical SendClickListener in the program. A third copy would drift. Instead I call sendButton.performClick(). performClick invokes the click listener whether or not the view is visible, so it works even while the watcher has set the button to GONE, and even when the layout starts it that way. One side effect is the usual click sound effect, which is acceptable for a send.

Emptiness follows the same rule as the TextWatcher, which shows the button only when the text length is above zero. I check inputField.getText().length() > 0 before the click. On an empty field the key press is still consumed, returning true. Otherwise Enter would insert a line or the action would fall through to the default handling, which may close the keyboard. With the option off the listener returns false right away, so the field behaves exactly as before.

Getting the keyboard to offer a send key needs two things. The IME options must carry IME_ACTION_SEND. Also, a field whose input type includes TYPE_TEXT_FLAG_MULTI_LINE gets a newline key from the soft keyboard instead of its action key, and onEditorAction is never called for it. So with the option on I clear the multi-line flag and set the action to send. I also mask out any other action and IME_FLAG_NO_ENTER_ACTION, because the latter would hide the action again. Dropping the multi-line flag makes the TextView single-line. That is the intended trade: with the option on, Enter sends and never makes a new line. I do not force single-line any other way. I only derive it from the input type the layout already chose.

To be able to switch the option back off on a live view, I keep the layout's own input type and IME options. They are captured as layoutInputType and layoutImeOptions right after findViewById, before anything else touches the field. applyKeyboardSendOption derives the send configuration from those saved values, or restores them unchanged. Working from the saved values rather than the current ones means switching on, off and on again never piles up masks.

Order inside onCreateView matters. TextView.setInputType may reapply the single-line transformation, and that can reset the text and selection. So I apply the option before setText(initialText) and setSelection. The cursor still ends up at the end of the preset text. For a 5-character initialText it is still at position 5. I only call applyKeyboardSendOption there when the option is on. With it off the field is left exactly as inflated, which keeps the default path free of changes.

The setter needs more care, because the view may already exist and the keyboard may already be open. When inputField is not null I remember the selection, apply the option and put the selection back. I clamp it to the text length, since the reset may happen while text is present. Then I call InputMethodManager.restartInput on the field, because an open keyboard keeps showing the old key until it is told the editor changed. getContext() can be null if the fragment is detached, so I check it before asking for the service. When inputField is still null the setter only stores the flag, and onCreateView picks it up later. That matches how initialText and listener already work.

The editor action listener is installed on every view, whatever the flag, and reads sendOnKeyboardAction when the key is pressed. That is what lets the setter turn the behaviour on or off on an open sheet without reinstalling listeners. isKeyboardSendAction accepts IME_ACTION_SEND, which soft keyboards deliver, often with a null event. It also accepts IME_NULL with a KEYCODE_ENTER event, which is how a single-line TextView reports a hardware Enter.

Hardware Enter comes in twice, once on key down and once on key up. If I sent on both, every Enter would send twice. The second send would find the field already cleared, but it is still wrong to rely on that. If I ignored the up event and returned false, TextView would do its own default action on key up. So I send only on ACTION_DOWN and still return true for the matching up event. A null event, the soft key case, counts as a single press.

Two examples. Take initialText "hi" and the option off. Pressing Enter on a multi-line layout gives "hi" followed by a newline, and nothing is sent. That is the same under the new lines as under the present ones, because the listener returns false and the field keeps its layout input type. Now switch the option on and press the keyboard's send key with "hi" in the field. The listener sees IME_ACTION_SEND, the text length is 2, sendButton.performClick() runs, and ChatSendClickListener calls sendChat("hi") and empties the field. Press send again on the now empty field and nothing is sent, the key is consumed, and the keyboard stays up.

Comments that the option makes incomplete need updating. The header comment says the send button's listener is where text is sent. The ChatListener javadoc says sendChat runs when the send button is tapped. Both now also mention the keyboard path when the option is on. The new imports are InputType, KeyEvent and EditorInfo. Context is already imported and is now used by the setter.

A test should cover four things. With the option off, inputType and imeOptions after onCreateView equal the inflated values, and an IME_ACTION_SEND event returns false. With it on, the multi-line flag is gone and the action is IME_ACTION_SEND. A send action with text calls sendChat exactly once and clears the field, and with empty text it calls nothing and returns true. A hardware Enter down and up pair sends exactly once. Last, calling the setter on a live view turns the option off again and restores the original input type and IME options, keeping the selection where it was.

@@ -5,7 +5,9 @@
  * ChatListener.initialize. The send button's listener reads inputField and listener through the
  * static getters to send the text and clear it. When the dialog is cancelled, the unsent text goes
  * to ChatListener.cancel. The listener and initialText must be set before the view is created to
- * take part in this setup.
+ * take part in this setup. With sendOnKeyboardAction on, the keyboard's send key and a hardware
+ * Enter send the text through the same send button, and Enter no longer starts a new line. That
+ * option may also be switched on an existing view through setSendOnKeyboardAction.
  */
 package com.sy.westudy.widgets;
 
@@ -16,15 +18,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,18 @@
      * Optional. Every use here and in the send listener checks it for null first.
      */
     public ChatListener listener;
+    /**
+     * When true, the keyboard's send key and a hardware Enter send the text just like tapping the
+     * send button, and Enter no longer starts a new line. Off by default, so the field keeps the
+     * input type and IME options its layout gives it.
+     */
+    public boolean sendOnKeyboardAction;
+    /**
+     * The field's input type and IME options as inflated, kept so that the option can be turned
+     * off again on a view that already exists.
+     */
+    private int layoutInputType;
+    private int layoutImeOptions;
 
     /**
      * Static accessors used by the send button's listener.
@@ -67,6 +84,32 @@
 
     public void setListener(ChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns sending from the keyboard on or off. Unlike initialText, this also reaches a view that
+     * already exists.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        this.sendOnKeyboardAction = enabled;
+        if (inputField != null) {
+            // Changing the input type may reset the selection, so it is put back afterwards.
+            int start = inputField.getSelectionStart();
+            int end = inputField.getSelectionEnd();
+            applyKeyboardSendOption();
+            int length = inputField.getText().length();
+            if (start >= 0 && end >= 0) {
+                inputField.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+            // A keyboard that is already open keeps its old key until input restarts.
+            Context context = getContext();
+            if (context != null) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.restartInput(inputField);
+                }
+            }
+        }
     }
 
     @Override
@@ -116,6 +159,13 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.live_room_chat_dialog, null, false);
         inputField = view.findViewById(R.id.et_input);
         final TextView sendButton = view.findViewById(R.id.tv_send);
+        layoutInputType = inputField.getInputType();
+        layoutImeOptions = inputField.getImeOptions();
+        // Applied before the preset text, since changing the input type may reset text and
+        // selection. With the option off the field stays exactly as inflated.
+        if (sendOnKeyboardAction) {
+            applyKeyboardSendOption();
+        }
         inputField.setText(initialText);
         // Puts the cursor after any preset text; for example, a 5-character initialText gives
         // position 5.
@@ -143,6 +193,28 @@
         // The send listener reads the text and the listener from this dialog at click time, not
         // now.
         sendButton.setOnClickListener(new ChatSendClickListener(this, sendButton));
+        // Reads sendOnKeyboardAction when the key is pressed, so switching the option later still
+        // takes effect on this view. Sending goes through the send button, so the text is read and
+        // cleared exactly as on a tap.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnKeyboardAction || !isKeyboardSendAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event sends,
+                // and the up event is consumed so it does not trigger the default action.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the send button's visibility: only non-empty text is sent.
+                if (inputField.getText().length() > 0) {
+                    sendButton.performClick();
+                }
+                // Consumed even when empty, so Enter neither adds a line nor closes the keyboard.
+                return true;
+            }
+        });
         inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -179,6 +251,34 @@
             listener.initialize(inputField);
         }
         return view;
+    }
+
+    /**
+     * Puts the field's input type and IME options in line with sendOnKeyboardAction. Both are
+     * derived from the inflated values, so turning the option off restores them unchanged.
+     */
+    private void applyKeyboardSendOption() {
+        if (sendOnKeyboardAction) {
+            // Without the multi-line flag the keyboard shows its action key instead of a newline
+            // key, and the action it shows is send.
+            inputField.setInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int imeOptions = layoutImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            inputField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputField.setInputType(layoutInputType);
+            inputField.setImeOptions(layoutImeOptions);
+        }
+    }
+
+    /**
+     * True for the soft keyboard's send action and for Enter on a hardware keyboard.
+     */
+    private static boolean isKeyboardSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -199,7 +299,8 @@
 
     /**
      * initialize runs on each view creation, cancel runs with the current text when the dialog is
-     * cancelled, and sendChat runs when the send button is tapped.
+     * cancelled, and sendChat runs when the send button is tapped or, with sendOnKeyboardAction on,
+     * when the keyboard's send key or Enter is pressed with text in the field.
      */
     public interface ChatListener {
         void initialize(EditText inputField);
